The gallery flow test taps only the second thumbnail and checks that the photo pager opens on page 1. Nothing checks the first or last cell, so a click listener that sends a fixed or shifted position, or a pager that cannot reach its last page, would still pass. Every cell of the grid should be covered: each tap should send its own position with CLEAR_TOP set, open the pager on that photo, and land on a pager that has one page per thumbnail. The single-cell test should keep checking everything it checks today.

The first test in this class walks the whole gallery flow. It builds the dashboard, taps its first entry, and builds the gallery from the intent that tap recorded. It waits for the three thumbnails to load, checks their width and square shape and the gap between cells, and then taps cell 1. From the intent that tap records, it checks that "index_position" is 1 and that FLAG_ACTIVITY_CLEAR_TOP is set. Finally it builds Gallery219310_Content and checks that the ViewPager's current item is 1.

That is one sample out of three. The grid has exactly three children, as the test asserts, and only the middle one is ever tapped. Position handling has two ends where mistakes usually happen, the first and the last, and neither is checked. Say the click listener sent a fixed value or one captured the wrong way, so that every cell sent 1. The test would pass unchanged: cell 1 sends 1 and the pager opens on 1. Say the pager clamped or shifted the index near the end of its range. Again nothing fails, because 1 is never the last page.

So I want a second flow test that taps every cell in turn and checks, for each one, the intent it sends and the page the pager opens on. Cell 0 is a weak check on its own, because a pager that ignored the extra would also open on page 0. Together with cells 1 and 2, though, the loop separates a pager that reads the extra from one that falls back to its default. Cell 2 is the new boundary case. For it I also want to check that the pager offers one page per thumbnail, so that the last cell cannot point past the end.

That page-count check rests on an assumption. I take the grid and the pager to be built from the same list of images, and that is probably so, since the grid sends a plain index into the pager and nothing else. If they ever drift apart, the assertion is exactly the one that should fail. I compare the adapter's getCount against the grid's child count, not against a literal, so the two screens are tied to each other. I still pin the count to 3 once, because a grid that came up empty would let the loop pass without doing anything.

The intent checks and the pager construction would otherwise repeat verbatim in both tests, so I pull them into a private helper. It takes the gallery and a cell number, clicks that cell, and reads the next started activity. It asserts the position extra and the CLEAR_TOP flag, builds the content activity, and returns its pager. The dashboard-to-gallery steps get the same treatment in a second helper, since the new test needs a live gallery just as the first one does.

The extra's name becomes a constant next to THUMB_1, with a short comment in the same style. It is the one string the photo helper and any later test would share. Because it keeps the same text, "index_position", nothing the activities read changes.

One alternative is to turn the first test into a parameterized one over cell positions. Robolectric offers a parameterized runner, but that would reshape the whole class, and the cache tests have no parameter at all. Another alternative is to stretch the first test's single tap into a loop. That test already has a clear job, the layout of the grid, and mixing the two would make a failure harder to read. A separate test with a plain for loop over the cells keeps each test's message specific and needs no new runner or import.

The first test must not lose anything. After the change it still builds the same dashboard and gallery, still waits for and measures all three thumbnails, and still checks the 4-pixel gap. It still taps cell 1 and asserts that the extra is 1, that CLEAR_TOP is set and that the current item is 1. Only the place where the intent checks run moves into the helper, and the helper asserts the extra against the cell number it was given, which for this call is 1. The comment explaining why the gallery is built from the recorded intent moves with the code into the helper.

Inside the loop the same gallery is tapped three times while the content activities built earlier stay alive. Under Robolectric the gallery's shadow queues each started intent, and getNextStartedActivity takes them in order, so each iteration reads the intent its own tap produced. After the loop I assert that getNextStartedActivity returns null, meaning every tap started exactly one activity and nothing extra was queued. That also catches a listener that fires twice per tap.

Thumbnail loads matter here. The new test does not wait for the drawables, because it only clicks cells and reads intents. Loads started by the grid may still be running when it ends. The existing @After method already calls Waiting.forLoads, so none of them finishes during the next test, and the two new helpers add no new kind of background work.

Take a listener that always sends 1. Today the first test passes: the extra is 1 and the current item is 1. With the new test, the first iteration taps cell 0 and the helper asserts 0 against the extra it reads, 1. That fails with the expected value 0 and the actual value 1, pointing straight at the listener.

Now take a gallery that is right about positions but a pager whose adapter holds only two pages while the grid shows three. Today nothing notices, because page 1 exists either way. With the new test, the iteration for cell 0 already compares the pager's count, 2, with the grid's count, 3, and fails there. A pager that quietly clamped index 2 to 1 would fail on the current-item assertion in the last iteration, with 2 expected and 1 found.

The class comment at the top numbers the tests and says what each covers. Inserting the new flow test as the second one makes that numbering false. I rewrite the comment to describe the new test second and to renumber the cache-miss and rebinding tests as third and fourth. The sentences about emptyCache and awaiting pending loads stay as they are.

The cache tests, emptyCache and finishLoads stay untouched. The new helpers sit after emptyCache with the other private statics, documented in the same Javadoc style, and use only calls the file already makes: Robolectric.buildActivity, shadowOf, findViewById, performClick and the ViewPager methods. The one new call is getAdapter().getCount() on the pager, and since ViewPager is already imported, no import changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the gallery flow and the image cache under Robolectric. The first test goes from the
- * dashboard to the gallery grid and on to the photo pager. The second checks that a cache miss
- * starts a background load and that a hit starts none. The third checks that a row bound again
- * before its load ends keeps the image of its last binding. emptyCache resets the singleton so
- * tests start with nothing cached, and pending loads are awaited after each test.
+ * dashboard to the gallery grid and on to the photo pager. The second taps every cell of the grid
+ * in turn and checks that each opens the pager on its own photo. The third checks that a cache
+ * miss starts a background load and that a hit starts none. The fourth checks that a row bound
+ * again before its load ends keeps the image of its last binding. emptyCache resets the singleton
+ * so tests start with nothing cached, and pending loads are awaited after each test.
  */
 package com.GarneTro.SkullWallpaper.Tengkorak;
 
@@ -40,14 +41,14 @@
      */
     private static final String THUMB_1 = "Gallery219310/gallery_0/skull_1_thumb.jpg";
 
+    /**
+     * Name of the extra by which a tapped cell tells the photo pager which page to open.
+     */
+    private static final String INDEX_POSITION = "index_position";
+
     @Test
     public void galleryShowsTheThumbnailsAndATapOpensThatPhoto() throws Exception {
-        final Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        ((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        // The gallery is built from the intent the dashboard tap recorded, as a real launch would
-        // build it.
-        final Gallery219310 gallery = Robolectric.buildActivity(Gallery219310.class,
-            shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        final Gallery219310 gallery = openGallery();
 
         final RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
         assertEquals(3, grid.getChildCount());
@@ -63,16 +64,27 @@
         // The horizontal gap between the first two cells is 4 pixels.
         assertEquals(4, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
 
-        grid.getChildAt(1).performClick();
-
-        final Intent toPhoto = shadowOf(gallery).getNextStartedActivity();
         // Tapping the second cell sends index 1 with CLEAR_TOP set, and the pager then opens on
         // page 1.
-        assertEquals(1, toPhoto.getIntExtra("index_position", -1));
-        assertTrue((toPhoto.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        final Gallery219310_Content content =
-            Robolectric.buildActivity(Gallery219310_Content.class, toPhoto).setup().get();
-        assertEquals(1, ((ViewPager) content.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, openPhoto(gallery, 1).getCurrentItem());
+    }
+
+    @Test
+    public void everyCellOpensThePagerOnItsOwnPhoto() throws Exception {
+        final Gallery219310 gallery = openGallery();
+        final int cells = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount();
+        assertEquals(3, cells);
+
+        // Page 0 is also where a pager opens when it ignores the extra, so only all cells together,
+        // the last one included, tell a position that is read from one that is not.
+        for (int i = 0; i < cells; i++) {
+            final ViewPager pager = openPhoto(gallery, i);
+            assertEquals(i, pager.getCurrentItem());
+            // The pager offers one page per thumbnail, so no cell points past its end.
+            assertEquals(cells, pager.getAdapter().getCount());
+        }
+        // Each tap started exactly one activity, and nothing else is queued.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +146,32 @@
         instance.set(null, null);
         return BitmapCache.getInstance(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Taps the first dashboard entry and builds the gallery from the intent that tap recorded.
+     */
+    private static Gallery219310 openGallery() {
+        final Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        // The gallery is built from the intent the dashboard tap recorded, as a real launch would
+        // build it.
+        return Robolectric.buildActivity(Gallery219310.class,
+            shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the given grid cell, checks the intent it sends and returns the pager of the photo
+     * screen built from that intent.
+     */
+    private static ViewPager openPhoto(Gallery219310 gallery, int cell) {
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(cell).performClick();
+
+        final Intent toPhoto = shadowOf(gallery).getNextStartedActivity();
+        // Each tap sends its own position with CLEAR_TOP set.
+        assertEquals(cell, toPhoto.getIntExtra(INDEX_POSITION, -1));
+        assertTrue((toPhoto.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        final Gallery219310_Content content =
+            Robolectric.buildActivity(Gallery219310_Content.class, toPhoto).setup().get();
+        return (ViewPager) content.findViewById(R.id.pager);
+    }
 }
